The driver picker marks the chosen row by its list position, but the codes it submits belong to whichever record was tapped. When the list reloads on resume, those two can drift apart. A different driver can be shown as marked, or no row is marked while a driver from a later page is still sent on confirm. Rotating the screen also loses both the choice and the applied search filter, although the search box keeps its text. The mark should always sit on the record that will be submitted. Only a driver the user can see in the list should be submittable. The choice and the filter should survive recreation.

The selection currently lives in two places. The adapter keeps mSelectedPos, a data index computed in the row click as holder.getAdapterPosition() - 1. The activity keeps driver_code and bus_code, copied from the tapped bean. onBindItemHolder draws the xuanzhong image only when position == mSelectedPos. The confirm button checks only that both codes are non-empty and then PUTs them with the bar order code.

Search and pull-to-refresh reset all three values together, so they stay consistent there. onResume is different. It sets page to 1 and calls initData. The success callback clears the adapter on page 1 and adds the fresh first page. mSelectedPos, driver_code and bus_code are all left as they were, and the comment above onResume even says so.

That reload produces two wrong states. Suppose pagesize were 10 and the user had scrolled through three pages and tapped the row at data index 24. Then mSelectedPos is 24 and the codes belong to that record. After a trip through onResume that reloads page 1, only ten rows are shown and no row is marked. The codes are still set, though, so tapping sure submits a driver the user can no longer see. Now suppose instead the user tapped index 2. If the server returns page 1 in a different order after the reload, index 2 is now another driver and it gets the mark. The PUT still carries the old driver's partyCode and vehicleCode. In both cases the screen and the request disagree.

The root cause is that the mark is tied to a position while the meaning of the choice is tied to a record. I want one source of truth, and the codes are the obvious one because they are what gets sent. I will remove mSelectedPos from the adapter. A row counts as marked exactly when its getPartyCode() and getVehicleCode() equal driver_code and bus_code. Because PaidanAdapter is an inner class, it can read those fields directly, as the click handler already writes them. The rebind after a tap keeps working: notifyDataSetChanged redraws every row, and each row now asks whether its own codes are the chosen ones.

I considered keeping mSelectedPos and fixing it up after each load by searching for the chosen record's index. That keeps two values that must be kept in sync by hand, and every new load path would need to remember to do it. Deriving the mark from the codes removes that whole class of bugs. Matching by identity also makes the mark reappear on its own when a later page brings the record back in through load-more.

The second half of the problem is the confirm step. Even with the mark derived from the codes, the chosen record may sit on a page that has not been loaded since the reload. I do not want to clear the codes in that case, because a plain resume should not throw away a valid choice just because the user has not scrolled yet. Instead, sure will also require that some row in mAdapter.getDataList() matches the codes. If none does, it shows the same "请选择一个司机" toast it shows today for an empty choice. What can be submitted is then exactly what is visibly marked.

There is one moment when the app knows the choice is truly gone: the whole list has loaded and still does not contain it. initData already detects the last page, either when a non-empty page is shorter than pagesize (the case that calls setNoMore(true)) or when page 1 comes back empty. I will compute that as a lastPage flag. If the choice is set and no loaded row matches it, I clear it. For an empty page beyond page 1, I treat it as the end too, because the data list then still holds every earlier page. This keeps a stale code pair from lingering after the server has dropped that driver.

Recreation is the last gap. On rotation the activity is rebuilt, so driver_code and bus_code return to null and search returns to "". The EditText, however, restores its own text by default. The user then sees a filter word in the box over an unfiltered list and has lost their pick. I will save driver_code, bus_code and search in onSaveInstanceState and restore them in onCreate before setAdapter. That runs before the first initData from onResume, so the first request carries the same searchInfo, and the restored choice is marked as soon as its row arrives. The bar and branchCodeExt extras already come from the intent again, so they need no saving. The keys are private constants, and nothing outside the activity depends on them.

Search and refresh will both call one clearSelection helper, which nulls the codes and calls notifyDataSetChanged so any visible mark disappears at once. The search comment currently says a stale mSelectedPos would mark the wrong row. That reason no longer applies, so I will reword it: the new result set may not contain the chosen driver at all. The onResume comment and the class and field comments that describe position-based marking also need correcting.

Edge cases. A record whose partyCode or vehicleCode is empty can never count as selected, because the helper refuses empty codes. That matches the existing TextUtils.isEmpty guard in sure, so tapping such a row still leads to the toast rather than a PUT with empty codes. If two rows carried the same pair of codes, both would be marked. They would be the same driver and vehicle, so submitting either is identical. TextUtils.equals handles null beans' fields safely.

Nothing visible to callers changes in the submit path. The PUT still sends code, driverCode and vehicleCode. Success still sets result 8877 and finishes, and failure still re-enables sure. The Robolectric test builds the activity through setup(), so onCreate gets a null savedInstanceState and the restore branch is skipped. The generated binding still calls onClick with the same view ids.

For tests, I would check several things. After tapping a row and then reloading page 1 with the same records in a different order, the mark follows the record, not the index. After reloading page 1 without the chosen record, sure does not send a PUT. When a final short page arrives without the chosen record, both codes are cleared. Finally, recreating the activity through a saved Bundle keeps driver_code, bus_code and search, and the first request carries the restored searchInfo.

@@ -64,10 +64,16 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     PaidanAdapter mAdapter;
     /**
-     * driver_code and bus_code stay null until a row is tapped, and a search or refresh clears them
-     * with the marked row. search starts empty, so the first load is unfiltered.
+     * driver_code and bus_code stay null until a row is tapped, and a search or refresh clears them.
+     * Together they are the only record of the choice: a row is marked exactly when it carries both
+     * codes, so the mark follows the record when the list is reloaded or reordered. search starts
+     * empty, so the first load is unfiltered.
      */
     String bar, branchCodeExt, driver_code, bus_code, search = "";
+    // Keys under which the chosen codes and the applied search text survive recreation.
+    private static final String STATE_DRIVER_CODE = "state_driver_code";
+    private static final String STATE_BUS_CODE = "state_bus_code";
+    private static final String STATE_SEARCH = "state_search";
     private List<PaiDanBean.DataBean.RecordsBean> beanList = new ArrayList<>();
 
     @Override
@@ -78,6 +84,13 @@
         bar = getIntent().getStringExtra("bar");
         // Read once here and sent as the branchCodeExt filter on every page request.
         branchCodeExt = getIntent().getStringExtra("branchCodeExt");
+        if (savedInstanceState != null) {
+            // Restored before the first load so onResume requests the same filter that the search
+            // box still shows, and the restored choice is marked as soon as its row arrives.
+            driver_code = savedInstanceState.getString(STATE_DRIVER_CODE);
+            bus_code = savedInstanceState.getString(STATE_BUS_CODE);
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         setAdapter();
     }
 
@@ -91,18 +104,19 @@
                 // The text is taken only when the search icon is tapped; edits made without
                 // tapping do not affect later pages or refreshes.
                 search = et_search.getText().toString();
-                // The selection is cleared because the new result set reorders rows; a stale
-                // mSelectedPos would mark a row whose codes were never stored.
-                mAdapter.mSelectedPos = -1;
-                driver_code = bus_code = null;
+                // The selection is cleared because the new result set may not contain the chosen
+                // driver at all.
+                clearSelection();
                 lRrcyclerView.setNoMore(false);
                 page = 1;
                 initData();
                 break;
             case R.id.sure:
                 // A row tap sets both codes together, so either one being empty means no row has
-                // been tapped since the last search or refresh.
-                if(TextUtils.isEmpty(driver_code) || TextUtils.isEmpty(bus_code)){
+                // been tapped since the last search or refresh. A choice kept from an earlier load
+                // is sent only while its row is in the list again, so nothing is submitted unseen.
+                if(TextUtils.isEmpty(driver_code) || TextUtils.isEmpty(bus_code)
+                        || findSelectedRecord() == null){
                     toast("请选择一个司机");
                     return;
                 }
@@ -137,6 +151,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text across recreation; saving search keeps the list
+        // filtered the same way, and the codes keep the user's choice.
+        outState.putString(STATE_DRIVER_CODE, driver_code);
+        outState.putString(STATE_BUS_CODE, bus_code);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    /**
+     * Forgets the chosen driver and vehicle and redraws the rows so no mark is left behind.
+     */
+    private void clearSelection() {
+        driver_code = bus_code = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is the chosen one when both its party code and vehicle code match the stored codes.
+     * Empty codes never match, so a row lacking either code cannot count as selected.
+     */
+    private boolean isSelected(PaiDanBean.DataBean.RecordsBean bean) {
+        if (TextUtils.isEmpty(driver_code) || TextUtils.isEmpty(bus_code)) {
+            return false;
+        }
+        return TextUtils.equals(driver_code, bean.getPartyCode())
+                && TextUtils.equals(bus_code, bean.getVehicleCode());
+    }
+
+    /**
+     * Returns the loaded row that carries the chosen codes, or null when no loaded row does.
+     */
+    private PaiDanBean.DataBean.RecordsBean findSelectedRecord() {
+        for (PaiDanBean.DataBean.RecordsBean bean : mAdapter.getDataList()) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setAdapter() {
         mAdapter = new PaidanAdapter(this);
         lRrcyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -153,8 +211,7 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.mSelectedPos = -1;
-                driver_code = bus_code = null;
+                clearSelection();
                 lRrcyclerView.setNoMore(false);
                 page = 1;
                 initData();
@@ -174,8 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike refresh and search, this reload keeps mSelectedPos, driver_code and bus_code as
-        // they were.
+        // Unlike refresh and search, this reload keeps driver_code and bus_code as they were. The
+        // mark reappears on whichever loaded row carries them, and the choice is dropped only
+        // once the whole list has loaded without that row.
         if (isLogin()) {
             lRrcyclerView.setNoMore(false);
             page = 1;
@@ -207,6 +265,9 @@
                     }
                     JSONObject jsonObject = new JSONObject(data);
                     PaiDanBean paiDanBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), PaiDanBean.class);
+                    // True when this response is the end of the list, so every row the server
+                    // has is now in the adapter.
+                    boolean lastPage = true;
                     if (paiDanBean.getData().getRecords() != null && paiDanBean.getData().getRecords().size() != 0) {
                         default_img.setVisibility(View.GONE);
                         mAdapter.addAll(paiDanBean.getData().getRecords());
@@ -214,9 +275,16 @@
                         // load-more is switched off until the next refresh or search.
                         if (paiDanBean.getData().getRecords().size() < pagesize) {
                             lRrcyclerView.setNoMore(true);
+                        } else {
+                            lastPage = false;
                         }
                     } else if (page == 1) {
                         default_img.setVisibility(View.VISIBLE);
+                    }
+                    // A kept choice that is missing from the complete list no longer exists on
+                    // the server side, so it is forgotten instead of lingering unseen.
+                    if (lastPage && !TextUtils.isEmpty(driver_code) && findSelectedRecord() == null) {
+                        clearSelection();
                     }
                     lRrcyclerView.refreshComplete(pagesize);
 
@@ -243,15 +311,10 @@
 
     /**
      * An inner, non-static class, so a row click can write the enclosing activity's driver_code
-     * and bus_code directly.
+     * and bus_code directly, and each bind can compare its record with them to decide the mark.
      */
     public class PaidanAdapter extends BaseAdapter<PaiDanBean.DataBean.RecordsBean> {
         private Context context;
-        /**
-         * -1 means no row is marked. Bind positions are never negative, so every row then shows
-         * the unselected image.
-         */
-        private int mSelectedPos = -1;
         Intent intent;
 
         public PaidanAdapter(Context context) {
@@ -292,25 +355,20 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition counts in the LRecyclerViewAdapter wrapper, which
-                    // includes its refresh header. Subtracting 1 gives the data index that is
-                    // compared with position below; for example, wrapper position 3 is stored as
-                    // 2.
-                    mSelectedPos = holder.getAdapterPosition() - 1;
+                    // The choice is stored as this record's codes rather than its position, so it
+                    // stays on this record when a reload puts it elsewhere in the list.
+                    driver_code = bean.getPartyCode();
+                    bus_code = bean.getVehicleCode();
                     img.setImageResource(R.mipmap.xuanzhong);
                     // Rebinding every row makes the previously marked row switch back to the
                     // unselected image, while the direct setImageResource above shows the mark at
                     // once.
                     notifyDataSetChanged();
-                    driver_code = bean.getPartyCode();
-                    bus_code = bean.getVehicleCode();
-
-
                 }
             });
             // Each bind sets one of the two images because holders are recycled and may still show
             // another row's mark.
-            if (position == mSelectedPos) {
+            if (isSelected(bean)) {
                 img.setImageResource(R.mipmap.xuanzhong);
             } else {
                 img.setImageResource(R.mipmap.weixuan);
